The more-apps icon list is fixed once the adapter is built: the only way to change what it shows is to mutate the caller's list behind its back and redraw everything by hand, with no animation and no way to ask the adapter which name a tapped row belongs to. I want to hand the adapter a new list of icon names and have only the rows that differ animate in or out. Taps must stay correct while that happens: a tap on a row that is mid-change should be ignored, not reported with an invalid position.

The adapter keeps a reference to the list handed to its constructor in `appIcons`. It reads only that list: `getItemCount` returns its size, and `onBindViewHolder` looks up the drawable for the name at a position. Nothing can replace the list afterwards. The field's comment also treats it as set once: it has no default, so the constructor argument must be non-null. The fragment builds the adapter from its own `moreAppsNamesList` and registers a click listener. That listener probably uses the reported position to index the same list.

The adapter has no update path, so a caller that wants different icons has two poor options. It can build a new adapter, or it can mutate the shared list and call `notifyDataSetChanged`, which redraws every row and loses item animations. Neither option tells the caller which name a row holds at click time. The caller has to assume its own list still matches what is on screen.

I will add a method that takes a new list of names. It diffs the new list against the current one with `DiffUtil`, which comes from the androidx RecyclerView library the file already imports, and dispatches the minimal inserts, removals and moves to the adapter. Each name is its row's identity and its only content, because the bind step uses nothing but the name. So `areItemsTheSame` compares names with `equals`, and `areContentsTheSame` can return true. I considered taking a defensive copy. I decided against it because the constructor stores the caller's list as given, and changing that would break any caller that mutates in place and then notifies. The setter keeps the same contract and stores the list as passed.

That contract creates one edge case. If the caller mutates the held list and passes the same object back, old and new are identical and a diff would report no change, even though the contents differ. When the reference is the one already held, the method calls `notifyDataSetChanged` and returns. That is the only correct answer there, and the Javadoc says so. I will also update the field comment so it names the new way the list can be replaced and keeps the non-null requirement. The diff callback reads the old list through a captured local, so the field is reassigned only after `calculateDiff` has run and just before `dispatchUpdatesTo`. The adapter never reports counts from a list the notifications do not describe.

Animated updates expose a gap in the click path. `onClick` passes `getAdapterPosition()` straight to the listener. While a diff is being laid out, a row that is being removed, or one whose new position is not yet computed, returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would reach the listener, and a listener that indexes its list would probably throw. With the change, the click path reads the position once, drops the tap when it is `NO_POSITION` (the same way taps without a listener are already dropped), and otherwise reports the position it read. The comment in that block currently says only the missing listener drops taps, so it has to change as well. Callers will notice one difference: they never receive -1 now.

So that the listener can resolve a tap against what is actually shown, I will add a small accessor that returns the name at a position in the adapter's current list. After a swap, the caller's own list may be stale, for example if it passed a fresh list and kept the old one. Asking the adapter avoids that mismatch. The existing listener interface and `setOnItemClickListener` stay as they are, so the fragment's construction and registration compile and behave exactly as today.

Take an example. The adapter holds ["app_a", "app_b"] and receives ["app_b", "app_c"]. Today there is no such call. The caller would clear and refill its list and redraw both rows. With the change, the diff reports a removal at position 0 and an insertion at position 1, so "app_b" slides up and "app_c" appears. A tap on the "app_a" row during its removal animation currently produces `onItemClick(v, -1)`. With the change it produces no callback. A tap on "app_c" after the update reports position 1, and `getApp(1)` returns "app_c". Passing the same list object after appending "app_d" to it triggers a full redraw, and `getItemCount` returns the new size.

Tests should cover several things. Replacing a list dispatches the expected insert and remove ranges. Passing the held list instance leads to a full data-set change. `getItemCount` and the accessor reflect the new list right after the call. No click reaches the listener while the holder's adapter position is `NO_POSITION`. A list containing duplicate names also deserves a check, since the diff then matches rows by name only, which is acceptable here because duplicate rows bind identically.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelia.plankworkouttimer.R;
@@ -20,6 +21,7 @@
 
     /**
      * Has no default value, so the list passed in must be non-null; getItemCount reads its size.
+     * It can be swapped later through setApps, which needs a non-null list as well.
      */
     private List<String> appIcons;
     private LayoutInflater inflater;
@@ -50,6 +52,14 @@
         return appIcons.size();
     }
 
+    /**
+     * Returns the name shown at the given position, as reported to the click listener, so that
+     * callers can resolve taps against the list currently shown rather than a list of their own.
+     */
+    public String getApp(int position) {
+        return appIcons.get(position);
+    }
+
     public class MoreAppsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
@@ -62,10 +72,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition is the row's current index into appIcons; without a listener
-                // the tap is dropped.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition is the row's current index into appIcons; it is NO_POSITION
+                // while a replaced list is still being laid out, and such taps are dropped like
+                // taps without a listener.
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -82,4 +94,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown names and animates only the rows that differ. The list is kept as given,
+     * like the one passed to the constructor, so it must be non-null. Passing the list already
+     * held (after changing it in place) redraws every row, as there is nothing left to compare.
+     */
+    public void setApps(final List<String> newApps) {
+        if (newApps == appIcons) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldApps = appIcons;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).equals(newApps.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the icon for its name, so equal names bind equally.
+                return true;
+            }
+        });
+        appIcons = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
 }
